The HSK progress statistics overstate their figures. A word linked to two themes of the same theme group is counted twice, both in the total and in the learned count. Two groups with the same title are also merged into one row. Progress shown to learners is therefore skewed by how words are spread over themes.

Within a group, each word should count once in both figures, and every requested group that has words should get its own row, sorted by title and then by id. All the progress queries should agree on this. The learned threshold and the result fields stay unchanged.

All four progress queries join theme_groups, themes, theme_with_words and words, and then aggregate the joined rows. totalWords is COUNT(theme_with_words.word_id), and wordsLearned is a SUM that adds 1 for each joined row whose word has all three progress values at 3 or more. A joined row stands for a link between a theme and a word, not for a word. If two themes of one group link the same word, that word contributes two rows, and both figures grow by one too many.

The second problem is the GROUP BY on theme_groups.title. The two Flow queries and getStatisticsForAllHskInLevel accept a list of ids, so two requested groups that carry the same title collapse into one HskProgress. Its id column is not part of the grouping, so SQLite picks the value from some row of the merged set, and the caller cannot tell that a second group was involved. getStatisticsForSelectedHsk filters on a single themes.theme_group_id, so it cannot merge groups, but it has the same double counting. The statistics repository calls it for hskProgress, so the inflated numbers do leave the data layer.

A small example shows the first problem. Group 1 has two themes; word A is linked to both and has progress (3, 3, 3), while word B is linked to one and has progress (3, 4, 2). The present queries see three links, so totalWords is 3 and wordsLearned is 2, which reads as two thirds learned. With distinct counting, totalWords is 2 and wordsLearned is 1, which is one half, and that is what the learner has actually achieved. The error can go either way: had B been the word with two links, the present result would be 1 of 3, which understates the share.

For the counting I use COUNT(DISTINCT words.word_id) for the total. For the learned figure I use COUNT(DISTINCT CASE WHEN ... THEN words.word_id END). The CASE has no ELSE, so it gives null for a word that is not learned, and COUNT ignores nulls. A null progress value also fails the comparison, just as it falls to ELSE 0 today. DISTINCT inside SUM would not work, because it would reduce all the ones to a single 1. A subquery that removes duplicate pairs of group and word before aggregating would also be correct, but it adds a nesting level to four queries for the same result.

For the grouping I use theme_groups.id, which the joins already equate with themes.theme_group_id, so the id column now has one definite value per row. Suppose groups 1 and 2 share a title and hold 10 and 5 different words, each linked once. Today a request for both returns one row with totalWords 15; afterwards it returns two rows with 10 and 5. A word that belongs to both groups still counts once in each of them, which is right because each row describes its own group.

Changing the grouping key could also disturb the row order. The present queries have no ORDER BY, but SQLite probably delivers the rows in title order as a side effect of grouping by title. Grouping by id would lose that, so I sort explicitly by title, with id as the tie-breaker for equal titles. For the single-group query the sort has no effect.

The same long SELECT is written out four times, and this correction must be identical in each copy. I therefore put the columns, the joins and the grouping into private const val strings and build the annotations from them. String templates over constants are still constant expressions, so they are valid in @Query. statisticsForAllHskInLevelFlow1 keeps its own join order starting from words and shares only the columns and the grouping, so its comment that its rows and counts match the other Flow remains true.

Several things deliberately stay as they are. The joins remain inner joins, so a group without linked words is still absent from the lists, and the single-group query still returns null for it. Method signatures, column aliases and the threshold of 3 do not change, so callers compile as before. The comments that describe link counting and folding by title become false, so they have to be rewritten.

A test on an in-memory database should pin down the example with words A and B for all four methods, expecting 2 and 1. It should also cover two groups with the same title, expecting two rows in id order, a word shared by two groups, expecting one count in each, and a group without words, expecting no row in the lists and null from getStatisticsForSelectedHsk.

@@ -1,7 +1,8 @@
 /*
  * Keeps the daily goal history in `goals` and derives learning statistics from word progress. The
  * progress queries join theme groups, themes, theme-word links and words. They count a word as
- * learned when its meaning, pronunciation and spelling progress are all at least 3. The per-day
+ * learned when its meaning, pronunciation and spelling progress are all at least 3, and count it
+ * once per theme group, however many themes of that group link it. The per-day
  * query builds one row per day with a recursive CTE that starts at dateFrom and adds dayMillis
  * while the date is below dateTo, so dateFrom 0, dateTo 2d and dayMillis d yield 0, d and 2d;
  * dayMillis must be positive for the recursion to stop. For each day, goal is the latest goal
@@ -16,6 +17,34 @@
 import androidx.room.Query
 import io.melderen.android.melderen.domain.models.entity.*
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Columns of HskProgress. DISTINCT counts a word once even if several themes of the group link it.
+ * The CASE is null for a word that is not learned yet, and COUNT skips nulls.
+ */
+private const val PROGRESS_COLUMNS = """
+    theme_groups.title AS title,
+    themes.theme_group_id AS id,
+    COUNT(DISTINCT words.word_id) AS totalWords,
+    COUNT(DISTINCT CASE
+        WHEN words.progress_meaning_value >= 3
+            AND words.progress_pronunciation_value >= 3
+            AND words.progress_spelling_value >= 3
+        THEN words.word_id
+    END) AS wordsLearned
+"""
+
+/** Leads from the theme groups to the words that their themes link. */
+private const val PROGRESS_JOINS = """
+    theme_groups
+    INNER JOIN themes ON themes.theme_group_id = theme_groups.id
+    INNER JOIN theme_with_words ON theme_with_words.theme_id = themes.theme_id
+    INNER JOIN words ON words.word_id = theme_with_words.word_id
+"""
+
+/** One row per theme group, sorted by title; groups that share a title stay apart. */
+private const val PROGRESS_GROUPING =
+    "GROUP BY theme_groups.id ORDER BY theme_groups.title, theme_groups.id"
 
 /**
  * Daily goals (`goals`) and learning statistics computed over the words.
@@ -45,31 +74,31 @@
     @Query("SELECT * FROM goals ORDER BY date DESC LIMIT 1")
     suspend fun getCurrentGoal(): GoalEntity?
 
-    @Query("SELECT theme_groups.title AS title, themes.theme_group_id AS id, COUNT(theme_with_words.word_id) AS totalWords, SUM(CASE WHEN words.progress_meaning_value >=3 AND words.progress_pronunciation_value >=3 AND words.progress_spelling_value >=3 THEN 1 ELSE 0 END) AS wordsLearned FROM theme_groups INNER JOIN themes ON themes.theme_group_id = theme_groups.id INNER JOIN theme_with_words ON theme_with_words.theme_id = themes.theme_id INNER JOIN words ON words.word_id = theme_with_words.word_id WHERE theme_groups.id IN (:hskIds) GROUP BY theme_groups.title")
+    @Query("SELECT $PROGRESS_COLUMNS FROM $PROGRESS_JOINS WHERE theme_groups.id IN (:hskIds) $PROGRESS_GROUPING")
     suspend fun getStatisticsForAllHskInLevel(hskIds: List<Long>): List<HskProgress>
 
     /**
-     * Runs the same query as getStatisticsForAllHskInLevel, as a Flow. totalWords counts
-     * theme-word links, so a word linked to two themes of one group counts twice. wordsLearned
-     * adds 1 per link whose word has all three progress values at 3 or more, so (3, 4, 2) adds 0.
-     * Rows are grouped by title, so groups that share a title fold into one row, and groups with
-     * no linked words are absent because of the inner joins.
+     * Runs the same query as getStatisticsForAllHskInLevel, as a Flow. totalWords counts the
+     * different words of a group, so a word linked to two of its themes counts once. wordsLearned
+     * counts those with all three progress values at 3 or more, so (3, 4, 2) does not count.
+     * Each group has its own row, even if it shares its title with another, and groups with no
+     * linked words are absent because of the inner joins.
      */
-    @Query("SELECT theme_groups.title AS title, themes.theme_group_id AS id, COUNT(theme_with_words.word_id) AS totalWords, SUM(CASE WHEN words.progress_meaning_value >=3 AND words.progress_pronunciation_value >=3 AND words.progress_spelling_value >=3 THEN 1 ELSE 0 END) AS wordsLearned FROM theme_groups INNER JOIN themes ON themes.theme_group_id = theme_groups.id INNER JOIN theme_with_words ON theme_with_words.theme_id = themes.theme_id INNER JOIN words ON words.word_id = theme_with_words.word_id WHERE theme_groups.id IN (:hskIds) GROUP BY theme_groups.title")
+    @Query("SELECT $PROGRESS_COLUMNS FROM $PROGRESS_JOINS WHERE theme_groups.id IN (:hskIds) $PROGRESS_GROUPING")
     fun statisticsForAllHskInLevelFlow(hskIds: List<Long>): Flow<List<HskProgress>>
 
     /**
      * Starts the join from words instead of theme groups; with only inner joins, the rows and
      * counts match statisticsForAllHskInLevelFlow.
      */
-    @Query("SELECT theme_groups.title AS title, themes.theme_group_id AS id, COUNT(theme_with_words.word_id) AS totalWords, SUM(CASE WHEN words.progress_meaning_value >=3 AND words.progress_pronunciation_value >=3 AND words.progress_spelling_value >=3 THEN 1 ELSE 0 END) AS wordsLearned FROM words INNER JOIN theme_with_words ON theme_with_words.word_id = words.word_id INNER JOIN themes ON themes.theme_id = theme_with_words.theme_id INNER JOIN theme_groups ON theme_groups.id = themes.theme_group_id WHERE theme_groups.id IN (:hskIds) GROUP BY theme_groups.title")
+    @Query("SELECT $PROGRESS_COLUMNS FROM words INNER JOIN theme_with_words ON theme_with_words.word_id = words.word_id INNER JOIN themes ON themes.theme_id = theme_with_words.theme_id INNER JOIN theme_groups ON theme_groups.id = themes.theme_group_id WHERE theme_groups.id IN (:hskIds) $PROGRESS_GROUPING")
     fun statisticsForAllHskInLevelFlow1(hskIds: List<Long>): Flow<List<HskProgress>>
 
     /**
      * Filters on one group id, so it yields at most one row; null when the group does not exist or
      * has no linked words.
      */
-    @Query("SELECT theme_groups.title AS title, themes.theme_group_id AS id, COUNT(theme_with_words.word_id) AS totalWords, SUM(CASE WHEN words.progress_meaning_value >=3 AND words.progress_pronunciation_value >=3 AND words.progress_spelling_value >=3 THEN 1 ELSE 0 END) AS wordsLearned FROM theme_groups INNER JOIN themes ON themes.theme_group_id = theme_groups.id INNER JOIN theme_with_words ON theme_with_words.theme_id = themes.theme_id INNER JOIN words ON words.word_id = theme_with_words.word_id WHERE themes.theme_group_id = :hskId GROUP BY theme_groups.title")
+    @Query("SELECT $PROGRESS_COLUMNS FROM $PROGRESS_JOINS WHERE themes.theme_group_id = :hskId $PROGRESS_GROUPING")
     suspend fun getStatisticsForSelectedHsk(hskId: Long): HskProgress?
 
     @Query("WITH RECURSIVE dates(date) AS ( VALUES(:dateFrom) UNION ALL SELECT date + :dayMillis FROM dates WHERE date < :dateTo) SELECT dates.date AS date, (SELECT goal FROM goals WHERE dates.date >= goals.date ORDER BY date DESC LIMIT 1) AS goal, (SELECT COUNT(*) FROM words WHERE words.learned_date >= dates.date AND words.learned_date < dates.date + :dayMillis) AS learned FROM dates")
